When a page of products fails to load, a screen has no proper way to tell the product list. After a failed first load the loading row stays up, the pull is never ended, and a failed later page may never be asked for again. Screens should be able to report a failed load: products already shown stay, the pull ends, loading more can be retried, and an empty list stops showing as loading.

The class comment promises a loading row until the first page, and a null row after a full page whose binding asks for the next one. Everything that moves the list out of those waiting states happens when a result is handed in: setLoadEndNotified(false) is called, the empty row or the product rows are put up, and pullLayout.finishPull() runs. A request that fails has no result, so none of this happens unless the screen does it by hand, and a screen has no access to productAdapter or emptyAdapter.

A screen could pretend that the failure was a page without products. I don't want that, because onLoadResult probably takes such a page as a real answer, and a failed refresh would then risk wiping products that are still good to look at. A separate onLoadFailed, taking the same pullLayout and list, keeps the two outcomes apart. It never touches the list. It shares the empty-row code with onLoadResult through a small private showEmptyRow, so both put up the same EmptyData(1) row, and onLoadResult itself behaves as before.

Take an empty list whose first request fails. Today nothing replaces the loading row and the pull stays open. With the new method list.isEmpty() is true, so the EmptyData(1) row goes up and finishPull() runs. Now take 20 products followed by the null row, 21 entries in all, where the next page fails. Today setLoadEndNotified(false) is not reached; that mark is probably what keeps the listener from being asked twice, so the null row would stay silent. With the new method all 21 entries stay and the mark is cleared, so the next binding of the null row can ask again.

In that second case I deliberately don't call notifyDataSetChanged(). It would rebind the null row at once while it is on screen, which would ask for the page again, and with the network down that would loop. Without it the retry waits until the user scrolls the row out and back. The screen must keep its page number on the failed page; whether each one does still has to be checked. When productAdapter is null the method returns early, as a list that is not set up has nothing to update. Showing the empty row after a failure is a compromise: a distinct failed row would need support in CommonEmptyAdapter, which is a separate matter.

The class comment has to say that the loading row also ends on a failure. The screens that load products, such as the search activity and the user product fragment, then still need to call the method from their failure paths. A test should pin down that a failure with an empty list shows the EmptyData(1) row, that a failure with 21 entries leaves them and the current adapter alone, that the mark is cleared in both cases, and that a null pullLayout is accepted.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a product list in a recycler view through ProductListAdapter: a loading row until the
- * first page, an empty row when there are no products. A full page gets a null row at its end;
+ * first page arrives or fails, an empty row when there are no products to show. A full page gets
+ * a null row at its end;
  * binding that row asks the load-more listener for the next page.
  */
 public class ProductAdapter {
@@ -103,15 +104,38 @@
         }
         productAdapter.setLoadEndNotified(false);
         if (list.isEmpty()) {
-            emptyList.clear();
-            emptyList.add(new EmptyData(1));
-            recyclerView.setAdapter(emptyAdapter);
-            emptyAdapter.notifyDataSetChanged();
+            showEmptyRow();
         } else {
             if (recyclerView.getAdapter() != productAdapter) {
                 recyclerView.setAdapter(productAdapter);
             }
             productAdapter.notifyDataSetChanged();
+        }
+        if (pullLayout != null) {
+            pullLayout.finishPull();
+        }
+    }
+
+    private void showEmptyRow() {
+        emptyList.clear();
+        emptyList.add(new EmptyData(1));
+        recyclerView.setAdapter(emptyAdapter);
+        emptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For a page that could not be loaded: the rows shown stay, and an empty list shows the empty
+     * row instead of the loading row. A null row at the end stays too, and asks for the page again
+     * the next time it is bound.
+     */
+    public void onLoadFailed(PullLayout pullLayout, ArrayList<ProductItem> list) {
+        if (productAdapter == null) {
+            return;
+        }
+        // No notifyDataSetChanged() here: it would rebind a visible null row and retry at once.
+        productAdapter.setLoadEndNotified(false);
+        if (list.isEmpty()) {
+            showEmptyRow();
         }
         if (pullLayout != null) {
             pullLayout.finishPull();
